The saved "out" address list can show the wrong rows when its requests overlap. Every answer from the list request is applied in whatever order it arrives. An older search can overwrite a newer one, so the rows no longer match the search box. A page loaded by pulling up can also be appended after a search or reload has already replaced the list, which mixes keys or duplicates rows.

Only the most recent request should decide what the list shows. Pulling up for more should not extend rows that are about to be replaced.

Today `getNetData` sends a GET to `api/v3/CompanyAddress/Get` and applies whatever arrives in `succeed`. On a refresh it clears `mList` and adds the new rows. On a load-more it appends. Nothing ties a response to the request that is currently wanted. The callback closes over `refresh`, but it never checks whether another request has gone out since it was sent. Network answers do not have to come back in the order they were sent, so the list ends up holding whatever arrived last.

There are several ways to trigger overlap in this fragment. The editor action and `tvSearch` both call `getNetData(true)`. So do pull-down, the adapter's callback, a confirmed delete and an OK result from the add screen. Pull-up calls `getNetData(false)`. A user who searches "A" and then quickly searches "B" sends two page-one requests. If A's answer comes second, `mList` is cleared and filled with A's rows while the box says "B". Load-more only reads the key on refresh, so the next pull-up asks for page two of "B" after rows that belong to "A".

The second failure involves load-more crossing a refresh. Suppose 20 rows are held. Pulling up puts `"page"` to `20 / 10 + 1`, which is 3, and sends it. Before it returns, the user presses search, and the refresh overwrites `"page"` with `"1"` and `"key"` with the new text in the shared `map`. If the refresh answers first with 10 rows, `mList` becomes those 10. Then the page-3 answer arrives and appends 10 rows of the old search, giving 20 rows from two keys. The page arithmetic is also broken from then on, because the next pull-up computes page 3 of the new key.

The reverse order is just as bad. A pull-up is sent while a refresh is still unanswered, so its page is computed from the old `mList` size but with the new key already in `map`. It asks for a page of the new search positioned after rows of the old one. Whatever comes back is appended to a list that the pending refresh will clear a moment later. If it lands after the refresh instead, it duplicates or skips rows.

I want two rules. First, only the newest request's answer is applied. Second, load-more is refused while a page-one request is still unanswered. For the first rule I give each call of `getNetData` a number from an incrementing `requestSeq` and capture it in a final local `seq`. In `succeed`, if `seq` no longer equals `requestSeq`, the answer is dropped whole: no `lvLoadSucceed`, no parse, no change to the list or the empty layout. The newer request owns all of that. For the second rule, a `refreshPending` flag is set when a refresh starts. It is cleared when that refresh's rows actually replace `mList`, right next to `mList.clear()`, so it is cleared only after the parse has succeeded.

When a load-more is turned away, it still has to stop the footer spinner the list view started. So the early return calls `lvLoadSucceed(mBind.xlv)`, in the same way `succeed` already does, and sends nothing.

I considered cancelling the older request instead. Nothing this fragment already calls gives it a handle to cancel with, and a sequence check needs nothing from outside the file. I also considered a single "busy" flag that blocks every new request while one is in flight. That would make a second search do nothing until the first answered, which is the opposite of what the user expects. Numbering lets the newest request always go out and only filters what comes back. Keeping the shared `map` as it is avoids changing what the server receives. Page, key, intPageSize and type are sent exactly as before.

The combinations behave like this. Two refreshes: only the second is applied, and `refreshPending` stays true until that second answer arrives, because the first one is dropped before it can clear the flag. Two overlapping load-mores from the same list: both compute the same page, the first answer is dropped and the second is applied once, so no duplicated page. A load-more followed by a refresh: the refresh takes the newer number, and the load-more's answer is discarded. A refresh followed by a load-more: the load-more never gets a number, because it returns early.

In the first example, searching "A" gets number 1 and "B" gets number 2. If A's answer arrives last, 1 differs from 2, so it is ignored and the list keeps B's rows. In the second example, the pull-up is number 1 and the search is number 2. The page-3 answer is ignored whichever order they arrive in, and the list holds exactly the 10 rows of the new search with `"page"` arithmetic matching them.

One edge case is a page-one request that never succeeds. Then `refreshPending` stays set and pulling up only stops the footer. That is the right outcome, not a regression. In that state `map` already carries the new key while the screen shows old rows, so any load-more would ask for a mismatched page anyway. The next successful refresh from pull-down or search clears the flag. Dropped answers never call `lvLoadSucceed`, so the spinner is left to the newest request, just as a single request is treated today.

Beyond the two new fields, their comments, the guard at the top of `getNetData` and the check in `succeed`, I need to correct the comments that describe the loading rules. The class header says getNetData(false) simply adds the next page, the `map` comment says the same, and the listener comment says only that load-more skips the search box. All three need the new conditions.

A test should fire two page-one requests and deliver their answers in reverse order, expecting the second request's rows. It should start a load-more, then a refresh, deliver both in either order, and expect only the refresh's rows with no mixed keys. Finally it should start a refresh, pull up before it answers, and check that no second GET is sent and the footer is stopped.

@@ -2,7 +2,10 @@
  * Shows the saved addresses of type "out" in a searchable list of ten rows per page, with a
  * management mode that deletes checked rows and a button that opens AddLogisticsActivity.
  * getNetData(true) resets the shared request map to page one with the typed key and replaces
- * mList. getNetData(false) adds the page after the rows already held. Search, pull-down, a
+ * mList. getNetData(false) adds the page after the rows already held, but only when no page-one
+ * request is still unanswered. Every request is numbered, and only the answer to the newest one
+ * is applied, so answers that arrive out of order cannot mix keys or add a page twice. Search,
+ * pull-down, a
  * confirmed delete, the adapter's callback and an OK result from the add screen all reload page
  * one. The adapter reads mList directly and is notified with isEdit and type after each load and
  * each mode change.
@@ -45,7 +48,8 @@
     String type = "out";
     /**
      * This shared map keeps the key across calls. Refresh resets "page" to "1", and load-more asks
-     * for the page after the rows already loaded.
+     * for the page after the rows already loaded. A refresh writes the new key here before its
+     * answer arrives, which is why load-more waits until that answer has replaced mList.
      */
     Map<String ,String>map = getMap();
 
@@ -60,6 +64,19 @@
      * Starts false. tvOne toggles it, and tvTwo deletes or adds depending on it.
      */
     boolean isEdit ;
+
+    /**
+     * Number of the newest list request. Each call of getNetData that sends a request takes the
+     * next number, and an answer whose number is no longer the newest is ignored whole, so an
+     * older search or page cannot overwrite or extend the rows of a newer one.
+     */
+    int requestSeq;
+
+    /**
+     * True from the moment page one is asked for until its answer has replaced mList. While it is
+     * set, load-more sends nothing, because the rows on screen no longer match the key in map.
+     */
+    boolean refreshPending;
 
     @Override
     protected void addListener() {
@@ -78,7 +95,8 @@
         });
         mBind.tvSearch.setOnClickListener(view->getNetData(true));
 
-        // Refresh reads the search box again. Load-more does not.
+        // Refresh reads the search box again. Load-more does not, and it is turned away while a
+        // refresh is still unanswered.
         mBind.xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -176,7 +194,17 @@
     }
 
     private void getNetData(boolean refresh){
+        if (!refresh && refreshPending) {
+            // Page one for a new key or after a change is still on its way. Extending the rows on
+            // screen now would ask for a page of the new key after the old key's rows, and the
+            // answer would land on a list that is about to be replaced, so only the footer stops.
+            lvLoadSucceed(mBind.xlv);
+            return;
+        }
+        // Every request gets its own number. Only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         if (refresh) {
+            refreshPending = true;
             map.put("page", "1");
             // The key is read only on refresh, so load-more keeps the search that loaded page one.
             map.put("key",mBind.etKey.getText().toString().trim());
@@ -196,10 +224,17 @@
         getNetDataGet("api/v3/CompanyAddress/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String data) {
+                if (seq != requestSeq) {
+                    // A newer search, pull-down or load-more was sent after this one. Its answer
+                    // decides the rows, the footer and the spinner, so this one is dropped whole.
+                    return;
+                }
                 lvLoadSucceed(mBind.xlv);
                 // When refresh is true, the old rows are dropped only after this parse succeeds.
                 List<LogisticsLocationListBean> newData = JsonUtils.parseJson(data, LogisticsLocationListBean.class).getResponse().getData();
                 if (refresh){
+                    // The rows now match the key in map again, so load-more may extend them.
+                    refreshPending = false;
                     mList.clear();
                 }
                 mList.addAll(newData);
